The channel management page always opens in browse mode, so a caller who wants the user to sort or remove channels straight away can't ask for that. Callers should be able to pass a boolean intent extra, "startInEditMode", that opens the page already in edit mode. Without the extra the page should open exactly as it does today.

Today mEditMode starts as false. The only way to enter edit mode is the btn_modify branch of onClick. That branch sets mEditMode, changes modifyBtn's text to dingyue_sub_down, shows dragAndSort, then calls dragAdapter.setEditMode and dragGrid.setModify. A screen that launches this activity with the aim of rearranging channels still forces the user to find and tap the modify button first. The page already reads one optional intent extra, scrollToClassId, so an opening option fits the way it is built.

I keep the button logic as it is. I read a boolean extra into a new field, startInEditMode, and apply edit mode at the end of onCreate. It has to run after loadColumns, because that is where dragAdapter is created, and initView is too early. I repeat the same state changes the button makes instead of faking a click through onClick. A faked click would also log the "channel_sort_and_delete" event, which would count every launch as a user action. If loadColumns failed before building the adapter, dragAdapter is still null, so edit mode is applied only when it exists. In that case the error tip is on screen anyway.

Nothing else needs to change. Leaving edit mode with the button later goes through the existing else branch, which saves and logs the done event. finish() already saves when mEditMode is true and something changed. Callers that create the intent without the extra get false from getBooleanExtra and behave as today.

For example, an intent without the extra leaves mEditMode false and the button text unchanged, as now. With startInEditMode set to true, the page opens with mEditMode true, dragAndSort visible and the grid in modify mode. A tap on a subscribed channel then goes through the removal path, not the jump path. A test should check both launches. It should also check that a single button press then leaves edit mode rather than entering it.

@@ -116,6 +116,12 @@
 
     //编辑模式
     public boolean mEditMode = false;
+
+    /**
+     * Read from the optional "startInEditMode" intent extra; when true the page opens already in
+     * edit mode, as if the modify button had been pressed.
+     */
+    public boolean startInEditMode = false;
 
     public TextView dragAndSort;
     public ImageView sub_top_ok;
@@ -861,6 +867,16 @@
         initView();
         loadColumns();
         setupScrollSync();
+
+        // Applied after loadColumns, since dragAdapter only exists once loading has succeeded.
+        startInEditMode = getIntent().getBooleanExtra("startInEditMode", false);
+        if (startInEditMode && dragAdapter != null) {
+            mEditMode = true;
+            modifyBtn.setText(R.string.dingyue_sub_down);
+            dragAndSort.setVisibility(View.VISIBLE);
+            dragAdapter.setEditMode(mEditMode);
+            dragGrid.setModify(mEditMode);
+        }
     }
 
 
